The course list always shows every course it is given. Each row already shows a tag icon that tells theme courses apart from all-course packages, but there is no way to show only one of those kinds. Anyone who wants to filter has to build and track a separate list outside the adapter. The adapter should be able to narrow its rows to a single tag value and later show everything again. The choice should survive when a fresh list arrives. A caller that never asks for filtering should see exactly what it sees today.

Today the adapter holds a single list, `courses`. `setCourses` either keeps the caller's list by reference or puts an empty `ArrayList` in its place when it gets null. `getCount`, `getCourse` and, through it, `getItem` and `getView` all index that one list. The only place the tag matters is the icon branch in `getView`: tag 1 gets `icon_theme`, tag 2 gets `icon_course_all`, and anything else clears the image so a recycled row shows no stale icon.

The tag is therefore a real category that the rows already show, yet nothing can act on it. A screen that wants only theme courses would have to filter the list itself before each `refreshCourses` and remember to do it again on every reload. The filtering belongs next to the data the adapter already owns, because the adapter is what the list view asks for counts and rows.

I plan to keep two lists. A new `allCourses` field holds whatever `setCourses` receives, with the same null-to-empty rule. `courses` becomes the list that is actually shown. Since `getCount`, `getCourse` and `getView` already read `courses`, they need no change in logic. Keeping the shown list in the field they already use is less intrusive than teaching each of them about a filter. A small private method, `applyTagFilter`, rebuilds `courses` from `allCourses`. `setCourses` calls it at the end, so every new list passes through the current filter.

The filter value is an int, `tagFilter`, and it starts at a sentinel `TAG_FILTER_NONE` of -1. When it is -1, `applyTagFilter` simply assigns `courses = allCourses`. That keeps today's by-reference behaviour exactly. The one caller I know of constructs the adapter with null and later calls `refreshCourses(courses)`, so it gets the same list object, the same count and the same rows as now. When a tag is set, the method builds a fresh `ArrayList` of the courses whose `getTag()` equals it. This means that with a filter active, the shown list is a snapshot. If a caller mutates its own list and only calls `notifyDataSetChanged`, the filtered view will not pick that up until `setCourses` or `refreshCourses` runs again. I state that in the comment on `applyTagFilter` rather than re-filtering inside `getCount`. Re-filtering there would mean rebuilding a list on every count and every row bind.

The public surface is `setTagFilter(int)`, `clearTagFilter()` and `getTagFilter()`. `setTagFilter` stores the value, re-applies the filter and calls `notifyDataSetChanged`. It mirrors `refreshCourses`: changing the backing data alone redraws nothing. If the requested tag equals the current one it returns early and skips a pointless redraw. A caller that wants to force a rebuild already has `refreshCourses`.

To give callers something better than bare numbers, I introduce `TAG_THEME` = 1 and `TAG_COURSE_ALL` = 2. I use them in the icon branch in `getView`, so the filter values and the icons that represent them come from one definition. The branch keeps its shape, including the final `else` that clears the drawable. Only the literals and the comment wording change.

`getCount` now reports the filtered size, which is what the list view needs. A screen may still want to say "3 of 10", so I add `getTotalCount`, returning `allCourses.size()`. Because `allCourses` is assigned in every path of `setCourses`, and the constructor calls `setCourses` first, it is never null when these methods run.

Field initializers run before the constructor body, so `tagFilter` is already -1 when the constructor's `setCourses` call reaches `applyTagFilter`. The initial list is therefore shown unfiltered, as before.

Positions change meaning once a filter is active. `getCourse(position)` and `getItem(position)` index the filtered list, and `getItemId` still returns the position, now within that list. Click handlers that map a position back to a course through the adapter keep working. Code that indexes the original list with a position from the list view would not, so I add a short doc comment on `getCourse` saying positions count only courses that pass the filter. The file header and the `setCourses` comment also need updating. The header currently says `getItem` and `getCourse` index "the same list", and the `setCourses` comment says the list is kept by reference. Both remain true only when no filter is set.

Here is a worked example. Take a list of A with tag 1, B with tag 2 and C with tag 0. Under the present lines, `getCount` is 3, `getCourse(0)` is A, and the rows show the theme icon, the all-course icon and no icon. Under the new lines with no filter, the result is identical and `courses` is the very list passed in. After `setTagFilter(TAG_THEME)`, `getCount` is 1, `getCourse(0)` is A and `getTotalCount` is 3. If `refreshCourses` then supplies D with tag 1, E with tag 1 and F with tag 2, the filter is still 1, so `getCount` is 2 with D and E shown, and `getTotalCount` is 3.

There are a few edge cases. A null list with a filter set yields an empty `allCourses` and an empty filtered list, so the count is 0. Setting a tag that no course has also yields 0 rows, which is the honest result. A course whose tag is literally -1 could not be filtered for, because -1 means "no filter"; no tag value other than 1 and 2 has any meaning in this adapter, so I accept that. `getTag()` is already compared with `==` against int literals, so comparing it with `tagFilter` behaves the same way.

A test should pin down the points where behaviour could silently differ. With no filter, the shown list must be the same object the caller passed. A filter must select by exact tag equality and preserve the original order. The filter must survive `refreshCourses`. `clearTagFilter` must restore the full count. `getTotalCount` must ignore the filter. A second `setTagFilter` with the same value must leave the shown list untouched.

Nothing else in the adapter needs to move. The inflater, the holder recycling and the picture URL are untouched. Apart from the new public methods and constants, the only difference a caller can observe appears after it opts into a filter.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of courses with rows that show name, lecturer, class hours, price, an optional tag
  * icon and a picture loaded through AppUtils. refreshCourses swaps in a new list through
- * setCourses and then notifies the view. getItem and getCourse both index the same list. Row views
- * are recycled with a holder kept in each view's tag.
+ * setCourses and then notifies the view. Rows can be narrowed to courses with one tag value through
+ * setTagFilter; the filter stays in force across later lists until it is cleared. getItem and
+ * getCourse both index the list currently shown, which is the whole list when no filter is set.
+ * Row views are recycled with a holder kept in each view's tag.
  */
 package com.melnelix.englishxiu.elective.adapter;
 
@@ -23,8 +25,19 @@
 
 public class CourseListAdapter extends BaseAdapter {
 
+	/** Tag value whose rows show the theme icon. */
+	public static final int TAG_THEME = 1;
+	/** Tag value whose rows show the all-course icon. */
+	public static final int TAG_COURSE_ALL = 2;
+	/** Filter value meaning every course is shown whatever its tag. */
+	public static final int TAG_FILTER_NONE = -1;
+
 	private LayoutInflater inflater;
+	/** The courses shown in the list: allCourses itself, or the subset matching tagFilter. */
 	private List<Course> courses;
+	/** Every course last passed to setCourses, before filtering. */
+	private List<Course> allCourses;
+	private int tagFilter = TAG_FILTER_NONE;
 	/**
 	 * Holds the holder of the row being bound; getView reassigns it on every call, so it reflects
 	 * only the most recent row.
@@ -45,14 +58,15 @@
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 and never sees null; a non-null list
-	 * is kept by reference rather than copied.
+	 * is kept by reference rather than copied. The current tag filter is applied to the new list.
 	 */
 	public void setCourses(List<Course> courses) {
 		if (courses != null) {
-			this.courses = courses;
+			this.allCourses = courses;
 		} else {
-			this.courses = new ArrayList<Course>();
+			this.allCourses = new ArrayList<Course>();
 		}
+		applyTagFilter();
 	}
 
 	/**
@@ -64,11 +78,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the courses whose tag equals the given value, for example TAG_THEME or
+	 * TAG_COURSE_ALL; TAG_FILTER_NONE shows every course again. The filter stays in force when
+	 * later lists arrive through setCourses or refreshCourses.
+	 */
+	public void setTagFilter(int tag) {
+		if (tag == tagFilter) {
+			return;
+		}
+		tagFilter = tag;
+		applyTagFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearTagFilter() {
+		setTagFilter(TAG_FILTER_NONE);
+	}
+
+	public int getTagFilter() {
+		return tagFilter;
+	}
+
+	/**
+	 * Rebuilds the shown list from allCourses. Without a filter the caller's list is shown as it
+	 * is, so later changes to it still appear after notifyDataSetChanged; with a filter the shown
+	 * list is a copy taken now and is rebuilt only by setCourses, refreshCourses or setTagFilter.
+	 */
+	private void applyTagFilter() {
+		if (tagFilter == TAG_FILTER_NONE) {
+			courses = allCourses;
+			return;
+		}
+		List<Course> filtered = new ArrayList<Course>();
+		for (Course course : allCourses) {
+			if (course.getTag() == tagFilter) {
+				filtered.add(course);
+			}
+		}
+		courses = filtered;
+	}
+
+	/** Number of courses held before the tag filter is applied. */
+	public int getTotalCount() {
+		return allCourses.size();
+	}
+
 	@Override
 	public int getCount() {
 		return courses.size();
 	}
 
+	/**
+	 * Returns the course at the given position of the shown list, so positions count only the
+	 * courses that pass the tag filter.
+	 */
 	public Course getCourse(int position) {
 		return courses.get(position);
 	}
@@ -98,11 +162,11 @@
 		holder.lecturer.setText("主讲: " + course.getLecturer());
 		holder.classHours.setText("课时:   " + course.getClasshours());
 		holder.price.setText("￥ " + course.getPrice());
-		// Only tags 1 and 2 set an icon; any other tag clears the icon so a recycled row
-		// shows none.
-		if (course.getTag() == 1) {
+		// Only TAG_THEME and TAG_COURSE_ALL set an icon; any other tag clears the icon so a
+		// recycled row shows none.
+		if (course.getTag() == TAG_THEME) {
 			holder.tagImage.setImageResource(R.mipmap.icon_theme);
-		}else if (course.getTag() == 2) {
+		}else if (course.getTag() == TAG_COURSE_ALL) {
 			holder.tagImage.setImageResource(R.mipmap.icon_course_all);
 		} else {
 			holder.tagImage.setImageDrawable(null);
